The members directory test has two members with similar names, bob and bobby, but it only messages the first match and only checks that bob has the conversation. A directory that always messaged the top row, or that also pulled in bobby or carol, would still pass. I want the test class to cover choosing between similar names. Messaging a later match must reach that member and no other registered member. A query that fits only the longer name must list only that member. The existing search and messaging checks should stay at least as strict.

The setup registers four accounts, alice, bob, bobby and carol, and the view model searches as alice. The only scenario searches for "BOB", expects the header "2 members" followed by bob and bobby, messages the first row, and then looks for the new conversation in bob's list. That proves the basic path, but it makes little use of the two similar names. They matter for the listing, but not for the messaging.

The gap comes from two choices in the present lines. The member passed to `createConversation` is always `members.first()`, and the final check is an `any` over bob's conversations alone. Suppose the view model ignored the identifier and always used the top row: bob would still receive the conversation and the check would pass. Suppose instead the conversation included bob and bobby together: bob's list would still contain the id, and the check would pass again.

So the outcome to assert is the full set of other accounts that hold the conversation, rather than whether one expected account holds it. I compute that by filtering the names bob, bobby and carol by whether each account's own repository returns a conversation with the given id. The first scenario then expects exactly `listOf("bob")`. This is stricter than the present check, because it still requires bob to have the conversation and also requires bobby and carol not to have it.

The second scenario searches for "BOB" again but picks the row titled bobby. With an implementation that always messages the top row, the account list would be `listOf("bob")` where the test expects `listOf("bobby")`, so it fails. I select the row by title with `single` rather than by position, because the scenario is about the chosen person. The order of the rows is already pinned by the first scenario, which compares the titles with bob followed by bobby.

The third scenario searches for "BOBBY". The name bobby contains the whole query when case is ignored, while bob contains only part of it, so the expected titles are just `listOf("bobby")`. This catches a matcher that accepts a name because the query contains it, which is the containment test the wrong way round. The present query cannot reveal that for bob, since "BOB" and bob are equal apart from case. Messaging the single result then confirms that the narrower list still carries the right identifier.

I considered asserting the header text in the narrow case too. The present lines only establish the wording for two matches, and I don't want this change to settle whether one match reads as singular or plural. The shared search step therefore checks only that the first row is a `Header`, and the exact "2 members" text stays asserted where it is today. That check is also needed because the step drops the first row, and a real member in that position would otherwise disappear unnoticed.

Three scenarios would repeat the same search, wait and cast sequence, so I move it into a private function that returns the `Member` rows. Messaging gets the same treatment: one function passes the identifier, waits for the event and returns the consumed id as a `Long`. Both keep the present `awaitMain` conditions, which wait for a non-null value. That condition is sufficient because each scenario does one search and sends one message on the view model that `setUp` builds for it. Two searches in one scenario would need a different wait, since the first result would already satisfy it, so I avoid that.

The account names need one home. If the registration and the recipient check each had their own literal list, someone could register a fifth account and forget to include it in the check. A private `otherNames` list serves both places. Alice is registered separately, and first as now, because she is the sender. She presumably holds the conversation as well, so including her would only add a constant entry to every expected list.

Carol is useful here precisely because nothing should reach her. Reading her list assumes that an account without conversations gets an empty page rather than an error, which is probably how the backend stub behaves but should be confirmed when the class runs. The id comparison keeps its present form, `it.id.toLong()` against the event's id, so it introduces no new assumption about how ids are represented.

Some comments need to follow the code. The file comment speaks of one test that reads the recipient's list, while the scenarios will read the list of every account except the sender's. The class comment should say that the message goes to the chosen member alone. The comment about the four names should also mention that only one of them contains bobby, because the third scenario depends on it.

@@ -2,8 +2,8 @@
  * Runs MembersDirectoryVM end to end against a Backend stub with four registered accounts,
  * searching as the first account and messaging a match. setUp builds one members repository and
  * shares it between the view model and FiltersDataSource. Conversations come from
- * SignedInConversations, so the test can later read the recipient's conversation list through that
- * account's own repository.
+ * SignedInConversations, so the tests can later read the conversation list of every other account
+ * through that account's own repository, and see who was messaged and who was not.
  */
 package uk.co.valroro.feature.member.ui.directory
 
@@ -36,7 +36,7 @@
 import uk.co.valroro.stubs.backend.Backend
 import uk.co.valroro.stubs.backend.SignedIn
 
-/** Members directory job: a search lists the matching members, and a member can be messaged. */
+/** Members directory job: a search lists the matching members, and only the chosen one is messaged. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MembersDirectoryVMTest {
@@ -45,12 +45,17 @@
     private lateinit var accounts: SignedInConversations
     private lateinit var viewModel: MembersDirectoryVM
 
+    /** Every registered account except alice, who searches and sends. */
+    private val otherNames = listOf("bob", "bobby", "carol")
+
     @Before
     fun setUp() {
         backend = Backend.start("{}")
         accounts = SignedInConversations(backend)
-        // Two of the four names contain bob, and the other two must not match.
-        listOf("alice", "bob", "bobby", "carol").forEach { accounts.register("$it@example.com") }
+        // Two of the four names contain bob, and the other two must not match. Only one contains
+        // bobby.
+        accounts.register("alice@example.com")
+        otherNames.forEach { accounts.register("$it@example.com") }
         // A fresh SignedIn over the same backend supplies the Retrofit for an account registered
         // through accounts. This relies on the registrations above being held by the shared
         // backend.
@@ -80,24 +85,59 @@
     @Test
     fun aSearchListsTheMatchingMembersUnderTheirHeaderAndOneOfThemCanBeMessaged() {
         // The query is upper case while the names are lower case, so matching must ignore case.
-        viewModel.search("BOB")
+        val members = membersListedFor("BOB")
+
+        // The header row comes first and counts the two matches.
+        assertEquals(MemberDirectoryListItem.Header("2 members"), viewModel.membersItemsLiveData.value!!.first())
+        assertEquals(listOf("bob", "bobby"), members.map { it.title })
+
+        // The first matching row's identifier names the member to message.
+        assertEquals(listOf("bob"), namesHolding(message(members.first())))
+    }
+
+    @Test
+    fun messagingALaterMatchReachesThatMemberAndNobodyElse() {
+        // bob is listed above bobby, so a mix-up between the two rows shows in the recipients.
+        val bobby = membersListedFor("BOB").single { it.title == "bobby" }
+
+        assertEquals(listOf("bobby"), namesHolding(message(bobby)))
+    }
+
+    @Test
+    fun aLongerQueryLeavesOutTheShorterName() {
+        // bobby contains the whole query, but bob is only a part of it.
+        val members = membersListedFor("BOBBY")
+
+        assertEquals(listOf("bobby"), members.map { it.title })
+        assertEquals(listOf("bobby"), namesHolding(message(members.single())))
+    }
+
+    /** Searches once and returns the member rows found below the header row. */
+    private fun membersListedFor(query: String): List<MemberDirectoryListItem.Member> {
+        viewModel.search(query)
         awaitMain { viewModel.membersItemsLiveData.value != null }
 
         val items = viewModel.membersItemsLiveData.value!!
-        // The header row comes first and counts the two matches.
-        assertEquals(MemberDirectoryListItem.Header("2 members"), items.first())
-        val members = items.drop(1).map { it as MemberDirectoryListItem.Member }
-        assertEquals(listOf("bob", "bobby"), members.map { it.title })
+        assertTrue(items.first() is MemberDirectoryListItem.Header)
+        return items.drop(1).map { it as MemberDirectoryListItem.Member }
+    }
 
-        // The first matching row's identifier names the member to message.
-        viewModel.createConversation(members.first().identifier)
+    /** Messages the member and returns the id of the new conversation. */
+    private fun message(member: MemberDirectoryListItem.Member): Long {
+        viewModel.createConversation(member.identifier)
         awaitMain { viewModel.conversationIdEvents.value != null }
 
         // consume yields the event's payload, which is the new conversation's id as a Long.
-        val conversationId = viewModel.conversationIdEvents.value!!.consume()!!
-        // The check is made from the recipient's side, so the conversation must exist on the
+        return viewModel.conversationIdEvents.value!!.consume()!!
+    }
+
+    /** The names, apart from alice, whose own conversation list has the given conversation. */
+    private fun namesHolding(conversationId: Long): List<String> {
+        // The check is made from the recipients' side, so the conversation must exist on the
         // backend and not only in the view model.
-        val bobsConversations = accounts.repositoryFor("bob@example.com").getConversations(null, false).blockingGet()
-        assertTrue(bobsConversations.data.any { it.id.toLong() == conversationId })
+        return otherNames.filter { name ->
+            val conversations = accounts.repositoryFor("$name@example.com").getConversations(null, false).blockingGet()
+            conversations.data.any { it.id.toLong() == conversationId }
+        }
     }
 }
